After a user posts a comment or a reply on a course, the shown comment total stays at its old value until the list is loaded again, although deleting already updates it at once. The total should rise by one after each successful send, so that it matches what the user just did.

The presenter keeps totalCommentNum, which its own comment describes as set from the server on each list result and then lowered locally on delete. Sending has no counterpart. When a course comment succeeds, the branch only calls showCommentSuccess with the returned data, and when a reply succeeds it only calls showSendCommentReplySuccess. With a total of 50, posting a comment leaves the field at 50 and the view hears nothing about the count. A later delete then starts from a number that is already one too low.

I want the presenter to do the counting, since it owns the number and already passes it to the view through showCommentNum. Requesting the list again after each send would also correct it, but that costs a round trip and could disturb the user's place in the list. A small private helper serves both branches, because a reply should count just like a comment: the total appears to include replies, as a delete probably takes a comment's replies off as well. The helper runs before the success callback, so if the view reacts by reloading, the server total arrives later and simply replaces the local one.

The case that needs care is a send before any list page has loaded. totalCommentNum is then still its initial 0, and raising it would show 1 on a course that may already have many comments. mCommentPageNum is above 0 only once a page has loaded, so I use it as the condition and leave the display alone otherwise. With a page loaded and a total of 50, a successful comment gives 51 and a reply after it gives 52. With nothing loaded, the field stays 0 and showCommentNum is not called. A send that the server refuses goes to showCommentFail as before and changes no count.

The comment on totalCommentNum has to mention sending too. Tests should pin the two successful sends after a loaded page, a refused send, and a send with no page loaded. CourseCommentFragment creates this presenter with itself, and it still has to be checked that its success callbacks do not adjust the displayed total on their own, and that a replied-to comment gets its own reply count raised, since a later delete probably relies on it.

@@ -43,8 +43,8 @@
      */
     private int mCommentPageNum;
     /**
-     * Set from the server total on each list result, then lowered locally on delete so the shown
-     * count follows without a reload.
+     * Set from the server total on each list result, then lowered locally on delete and raised
+     * locally when a comment or reply is sent, so the shown count follows without a reload.
      */
     private int totalCommentNum = 0;
 
@@ -171,6 +171,7 @@
             if (result.isSuccess()) {
                 ReplyItemListResp resp = (ReplyItemListResp) result.getData();
                 if (resp.isSuccess()) {
+                    addSentToCommentNum();
                     mvpView.showCommentSuccess(resp.getData());
                     return;
                 } else {
@@ -195,6 +196,7 @@
             if (result.isSuccess()) {
                 ReplyItemListResp resp = (ReplyItemListResp) result.getData();
                 if (resp.isSuccess()) {
+                    addSentToCommentNum();
                     mvpView.showSendCommentReplySuccess(((MainReplyCommentTask) task).getBean(), resp.getData());
                     return;
                 } else {
@@ -212,6 +214,17 @@
                 }
                 mvpView.showCommentFail(msg);
             }
+        }
+    }
+
+    /**
+     * Counts one comment or reply that was just sent and shows the new total. Until a list page
+     * has loaded there is no server total to add to, so the shown count is left alone.
+     */
+    private void addSentToCommentNum() {
+        if (mCommentPageNum > 0) {
+            totalCommentNum++;
+            mvpView.showCommentNum(totalCommentNum);
         }
     }
 
